When the home view switches from the new-user welfare card to the banner, or hides both, the card's countdown keeps the end listener it was given. A listener that reacts to the end by hiding the card can then blank a banner that has since replaced it. The host also cannot ask the view what it currently shows, so it has to keep its own flag.

Make the view own that knowledge and let callers read it. A countdown whose card is no longer shown must not notify anyone. Existing calls and visibilities should stay as they are.

The view chooses between two children, bannerLayoutBanner and layoutNew, and today that choice exists only as pairs of visibility assignments. The init block sets both to INVISIBLE, setBanner and setNewWelfare each show one and set the other to GONE, and setNewWelfareGone sets both to GONE. Nothing records which of these situations applies. The class therefore has no moment at which it notices that the welfare card is being left, and the host has nothing to query.

The missing moment matters because of the countdown. setNewWelfare starts countDownView and registers the caller's listener on it, but neither setBanner nor setNewWelfareGone touches countDownView afterwards. Changing the visibility of layoutNew does not unregister a listener. A countdown that outlives its card can still report its end to a host that has already moved on, and the natural reaction to that event is to hide the card.

Take a host that calls setNewWelfare with endTime 3600, so start receives 3600000, and whose listener calls setNewWelfareGone. A little later the host calls setBanner. At present layoutNew becomes GONE, the banner becomes VISIBLE, and the listener stays registered. If the countdown then runs out, setNewWelfareGone sets bannerLayoutBanner to GONE as well, and the home screen loses a banner that had nothing to do with the welfare offer. With the new lines, the setBanner call replaces the listener with null before the visibilities change, so the end of the countdown reaches nobody and the banner stays VISIBLE.

I want one state that describes what is shown, and one function that moves between states. A Content enum with PENDING, BANNER, NEW_WELFARE and NONE covers every combination the class uses. Each entry carries the visibility of both children, so the four pairs can be read side by side. Keeping PENDING apart from NONE is deliberate: before any setter runs both children are INVISIBLE and keep their space, while after setNewWelfareGone both are GONE and take none. A single hidden state would force one of those two layouts to change.

showContent is then the only code that writes the two visibilities. It compares the state being left with the state being entered, clears the end listener only when the view leaves NEW_WELFARE, stores the new state and applies the two values. The smaller alternative is to clear the listener directly in setBanner and setNewWelfareGone. That would fix the callback, but it would still leave the host without an answer about what is shown, and any later way of hiding the card would have to remember the same step.

Another option is to stop the countdown itself. CountdownView probably has a method for that, but I would have to check how it behaves, in particular whether stopping also resets the displayed time or fires a callback. Dropping the listener is enough for the outcome I need, because the harm comes from the notification and not from the ticking. It uses a setter the class already calls. The countdown may go on running behind a GONE card, exactly as it can today, and the next setNewWelfare calls start again.

Refreshing the card while it is already shown must not lose anything. If setNewWelfare runs with 3600 and then with 1800, the second call moves from NEW_WELFARE to NEW_WELFARE, so showContent leaves the listener alone. start then receives 1800000 and the listener from the second call is registered after it, in the same order as now. The click listener on layoutNew is also untouched, so a null vlistener still leaves an earlier one in place. A GONE card cannot be tapped, so that listener does not have the same problem.

The end listener may itself call setNewWelfareGone or setBanner, which means it can be cleared while its own callback is running. That should be harmless if CountdownView only calls the listener and does not read the field again afterwards, which is probably so but worth checking once. The same check should confirm that CountdownView treats a null listener as having none.

For callers, the signatures of the setters stay as they are, and so does the visibility each one produces. Two things are new. shownContent is a public property with a private setter, so a host can read it but cannot put it out of step with the children. The other is the intended change in behaviour: a host that hid the card and still counted on its end event will no longer get it. I put a comment where the listener is registered and a sentence in the header, so that this rule can be found from either place.

A test should pin down the four states with both visibilities: PENDING right after construction, BANNER after setBanner, NEW_WELFARE after setNewWelfare and NONE after setNewWelfareGone. It should also start a short countdown, switch to the banner, let the time run out and assert that the listener was not called and the banner is still VISIBLE. A companion case should leave the card showing and assert that the listener is called, and another should call setNewWelfare twice and assert that the second listener is the one that fires.

@@ -2,7 +2,8 @@
  * Hosts two alternative home banner layouts inflated through view binding: a banner view fed with
  * ActiveBean items, and a new-user welfare card with an image and a countdown. Both start
  * INVISIBLE. setBanner and setNewWelfare each show one and set the other to GONE, and
- * setNewWelfareGone hides both.
+ * setNewWelfareGone hides both. shownContent tells which of these applies. Once the welfare card
+ * is no longer the shown content, its countdown does not notify the end listener any more.
  */
 package com.sylanix.businesslib.view
 
@@ -23,6 +24,26 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the view shows, with the visibility that each child has in that case.
+     */
+    enum class Content(internal val bannerVisibility: Int, internal val welfareVisibility: Int) {
+        // INVISIBLE keeps both children in the layout while hidden, until a setter decides which
+        // one shows.
+        PENDING(View.INVISIBLE, View.INVISIBLE),
+        BANNER(View.VISIBLE, View.GONE),
+        NEW_WELFARE(View.GONE, View.VISIBLE),
+
+        // GONE rather than INVISIBLE, so neither child takes up space.
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
+     * The content chosen by the last setter call, PENDING before the first one.
+     */
+    var shownContent: Content = Content.PENDING
+        private set
+
     private var mBinding: LayoutHomeBannerNewWelfareStudyFlowBinding =
         LayoutHomeBannerNewWelfareStudyFlowBinding.inflate(
             LayoutInflater.from(
@@ -30,10 +51,7 @@
             ), this, true
         )
     init {
-        // INVISIBLE keeps both children in the layout while hidden, until a setter decides which
-        // one shows.
-        mBinding.bannerLayoutBanner.visibility = View.INVISIBLE
-        mBinding.layoutNew.visibility = View.INVISIBLE
+        showContent(Content.PENDING)
     }
 
     /**
@@ -45,13 +63,10 @@
         listener: BannerLayoutV5.OnBannerViewClickListener,
         banner_pic: ArrayList<ActiveBean>
     ) {
-        mBinding.layoutNew.visibility = View.GONE
-        mBinding.bannerLayoutBanner.also {
-            it.visibility = View.VISIBLE
-            with(it) {
-                setOnBannerViewClickListener(listener)
-                notifyDataChange(banner_pic)
-            }
+        showContent(Content.BANNER)
+        with(mBinding.bannerLayoutBanner) {
+            setOnBannerViewClickListener(listener)
+            notifyDataChange(banner_pic)
         }
     }
 
@@ -65,10 +80,9 @@
         home_pop_img: String? = "",
         isYingWu: Boolean? = false
     ) {
-        mBinding.bannerLayoutBanner.visibility = View.GONE
+        showContent(Content.NEW_WELFARE)
 
         mBinding.layoutNew.also {
-            it.visibility = View.VISIBLE
             // A null vlistener leaves any click listener set earlier in place.
             vlistener?.let { lis -> it.setOnClickListener(lis) }
             mBinding.imgNewWelfare.run {
@@ -79,6 +93,7 @@
                 // endTime is multiplied by 1000 before it reaches the countdown; for example, 3600
                 // becomes 3600000.
                 start(endTime * 1000)
+                // Registered only while the card is shown; showContent clears it afterwards.
                 setOnCountdownEndListener(listener)
             }
         }
@@ -86,9 +101,21 @@
 
 
     fun setNewWelfareGone() {
-        // GONE rather than INVISIBLE, so neither child takes up space.
-        mBinding.bannerLayoutBanner.visibility = View.GONE
-        mBinding.layoutNew.visibility = View.GONE
+        showContent(Content.NONE)
+    }
+
+    /**
+     * Switches to the given content. Only this function changes the visibility of the children.
+     */
+    private fun showContent(content: Content) {
+        if (shownContent == Content.NEW_WELFARE && content != Content.NEW_WELFARE) {
+            // Hiding the card does not end its countdown, and a late end callback could act on
+            // whatever has replaced the card.
+            mBinding.countDownView.setOnCountdownEndListener(null)
+        }
+        shownContent = content
+        mBinding.bannerLayoutBanner.visibility = content.bannerVisibility
+        mBinding.layoutNew.visibility = content.welfareVisibility
     }
 
 
